The withdrawal popup decides whether the commit button is allowed using two separate observers that each apply their own copy of the rule. An account or name made only of spaces counts as filled, so an unusable form can be enabled. Nothing sets the state when neither field has a value yet. Tapping commit hands off to the listener without checking. The clear icon can wipe a locked, pre-existing account. One consistent rule should govern the form, be applied as soon as the popup opens, be checked again on commit, and leave a read-only account untouched.

Right now `onCreate` wires two LiveData observers, one on `viewModel.account` and one on `viewModel.name`, and each computes `isCanCommit` on its own. The account observer sets false for an empty account. Otherwise it looks at `is_show`: when it is 1 it also requires a non-empty name, and when it is anything else it sets true. The name observer returns early unless `is_show` is 1. When it is 1, it sets false for an empty name and otherwise requires a non-empty account. The two halves agree today, but the rule is written twice, and every future change has to be made in both places in exactly the same way.

The emptiness test is `TextUtils.isEmpty`, which only checks for null or zero length. An account of three spaces therefore passes. With `is_show` 0 and account "   ", the account observer reaches the else branch and sets `isCanCommit` to true. With `is_show` 1, account "123" and name " ", both observers end up setting true. In neither case is there anything worth submitting, yet the form reports that it can be committed.

The second gap is timing. An observer registered through `observe` is only called once the LiveData holds a value. If `initEnterMsg` probably leaves a field unset rather than setting it to an empty string, neither observer fires when the popup opens. `isCanCommit` then keeps whatever it held before. The view model is shared: the activity passes its own `viewModel` into the constructor, so a previous popup could probably have left `isCanCommit` at true. The popup should not depend on that.

The commit click handler is `onCommitListener.onClick(dialog)` behind a null check and nothing else. The layout probably greys the button out through `isCanCommit`, but the popup itself never enforces the rule. A tap that gets through for any reason reaches the activity's listener with a blank form.

Finally, the fields are made read-only through `binding.setIsCanWrite(viewModel.getWithdrawAccount() == null)`. The clear icon's handler ignores that and always runs `viewModel.account.setValue("")`. If the layout still lets the icon be tapped in read-only mode, a locked account gets wiped. The account observer then turns that into a disabled commit, and the user cannot type the account back in.

My plan is to pull the rule into one private method, `isCommitAllowed`. It returns false when the account is blank. Otherwise it returns true when `is_show` is not 1, or when the name is not blank. A small static `isBlank` treats null, empty, and whitespace-only strings as blank, using `value == null || value.trim().isEmpty()`. That is plain Java and needs no new import. A second method, `updateCommitState`, writes the result into `viewModel.isCanCommit`. Both observers become one-line lambdas calling `updateCommitState()`. Whichever field changes, the whole form is re-evaluated from the current values of both LiveData.

I considered keeping the two observers and just swapping `TextUtils.isEmpty` for a trimmed check inside each branch. That fixes the whitespace case but keeps the duplicated rule, and it does nothing for the initial state or the commit tap. A single evaluation point gives three uses for one piece of logic: the observers, the explicit call on open, and the check on commit. I also considered trimming the stored values themselves, writing trimmed strings back into `account` and `name`. That would fire the observers from inside themselves and change what the activity later reads, which is outside the purpose here. The gate only judges the values and never alters them.

For the initial state, I call `updateCommitState()` right after `binding.setIsCanWrite`, once both observers are registered. When the LiveData already hold values, the observers will also fire once the popup's lifecycle starts. They compute the same answer, so the repeated write is harmless. When the LiveData hold nothing, this call is what sets `isCanCommit` to false instead of leaving the stale value.

The commit handler now calls `isCommitAllowed()` first. If the rule fails, it sets `isCanCommit` to false, which pulls the visible state back into line, and returns without calling the listener. When the rule passes, the behaviour is exactly what it is today: the listener receives `dialog`. For the activity's lambda passed to `setOnCommitListener`, nothing changes when the form is valid. It simply no longer receives calls for blank forms. That is a difference a caller could notice, and it is the intended one.

For the clear icon, I keep the writability decision in a new field, `isCanWrite`, which defaults to true. It is set from `viewModel.getWithdrawAccount() == null` before being passed to `binding.setIsCanWrite`, so the binding receives the same boolean as before. The clear handler only sets the account to "" when `isCanWrite` is true. When the fields are writable, clearing works as before and the observer then disables commit. When they are locked, tapping the icon does nothing.

The name observer's early return for `is_show` other than 1 disappears. Its effect survives, because `isCommitAllowed` ignores the name in that case. A name change with `is_show` 0 now recomputes the state from the account alone, which is exactly what the account observer would have produced unless the account is made only of spaces. With `is_show` 1 and both fields filled with real text, the result is true, as today. An account of "123" with an empty name still gives false. The example in the old comment still holds, so I move it onto the new method and extend it with the whitespace case. The class header comment also changes: it says the observers keep `isCanCommit` current, and it should now also mention that blank values count as empty, that the state is set on open, and that commit is re-checked.

The code-prefix block for DANA, GoPay and OVO, the close button, the width and the layout id have nothing to do with commit gating, so I leave them alone. `setOnCommitListener`, `OnCommitListener` and the constructor keep their signatures, so the activity's construction and listener registration compile and behave as they do now.

Concretely: with `is_show` 0 and account "   ", the current code sets `isCanCommit` to true, while the new code yields false and a tap on commit does not reach the listener. With `is_show` 1, account "6281" and name "Ana", both versions yield true and the listener is called with `dialog`. With an existing withdraw account, a tap on the clear icon currently sets the account to "" and commit to false. Under the new code the account keeps its value and the commit state is unchanged.

A test should cover these cases. It should check `isCanCommit` after setting an account of spaces with `is_show` 0, and after a real account and a spaces-only name with `is_show` 1. It should check that `isCanCommit` becomes false on open when `isCanCommit` was true beforehand and neither LiveData holds a value. It should check that the listener is not invoked for a blank form but is invoked once for a valid one. It should also check that the clear icon leaves `account` untouched when `getWithdrawAccount()` returns a non-null value.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered withdrawal form for one payout item, with account and optional name fields held
  * in a shared WithdrawViewModel. On creation it binds the item and view model, calls initEnterMsg,
- * and observes account and name to keep isCanCommit current. The account is always required, and
- * the name is also required when the item's is_show is 1. It locks input when the view model
- * already has a withdraw account. Commit only passes the dialog to the registered listener.
+ * and observes account and name to keep isCanCommit current through a single rule that is also
+ * applied once when the popup opens. The account is always required, and the name is also
+ * required when the item's is_show is 1; values made only of spaces count as empty. It locks input,
+ * including the clear icon, when the view model already has a withdraw account. Commit checks the
+ * rule again and only then passes the dialog to the registered listener.
  */
 package com.lt.cuu.dialog.popup;
 
@@ -29,6 +31,7 @@
     private PopupWithdrawBinding binding;
     private OnCommitListener onCommitListener;
     private final Activity context;
+    private boolean isCanWrite = true;
 
     public WithdrawPopup(Activity context, WithdrawItemBean withdrawItemBean, WithdrawViewModel withdrawViewModel) {
         super(context);
@@ -55,43 +58,35 @@
         binding.imgClose.setOnClickListener((v) -> dismiss());
 
         binding.btnCommit.setOnClickListener((v) -> {
+            // Checked again on tap so that a blank form never reaches the listener, whatever
+            // state the button shows.
+            if (!isCommitAllowed()) {
+                viewModel.isCanCommit.setValue(false);
+                return;
+            }
             if (onCommitListener != null) {
                 onCommitListener.onClick(dialog);
             }
         });
 
-        // For example, with is_show 1, account "123" and an empty name gives false; with is_show
-        // 0, the same account alone gives true.
-        viewModel.account.observe(this, (String str) -> {
-            if (TextUtils.isEmpty(str)) {
-                viewModel.isCanCommit.setValue(false);
-            } else {
-                if (withdrawItemBean.is_show == 1) {
-                    viewModel.isCanCommit.setValue(!TextUtils.isEmpty(viewModel.name.getValue()));
-                } else {
-                    viewModel.isCanCommit.setValue(true);
-                }
+        // Both fields feed the same rule, so a change to either re-evaluates the whole form.
+        viewModel.account.observe(this, (String str) -> updateCommitState());
+        viewModel.name.observe(this, (String str) -> updateCommitState());
+
+        // An existing withdraw account makes the fields read-only.
+        isCanWrite = viewModel.getWithdrawAccount() == null;
+        binding.setIsCanWrite(isCanWrite);
+        // Observers are only called once a LiveData holds a value, so the state is set here too
+        // instead of keeping whatever the shared view model held before.
+        updateCommitState();
+
+        // Clearing sets the account to empty, which the account observer turns into a disabled
+        // commit. A read-only account is left as it is.
+        binding.imgClear.setOnClickListener((v) -> {
+            if (isCanWrite) {
+                viewModel.account.setValue("");
             }
         });
-        viewModel.name.observe(this, (String str) -> {
-            // When is_show isn't 1 the name is ignored, and the account observer alone sets the
-            // commit state.
-            if (withdrawItemBean.is_show != 1) {
-                return;
-            }
-            if (TextUtils.isEmpty(str)) {
-                viewModel.isCanCommit.setValue(false);
-            } else {
-                viewModel.isCanCommit.setValue(!TextUtils.isEmpty(viewModel.account.getValue()));
-            }
-        });
-
-        // An existing withdraw account makes the fields read-only.
-        binding.setIsCanWrite(viewModel.getWithdrawAccount() == null);
-
-        // Clearing sets the account to empty, which the account observer turns into a disabled
-        // commit.
-        binding.imgClear.setOnClickListener((v) -> viewModel.account.setValue(""));
         // The code prefix shows only when the app language isn't "in" and the platform is DANA,
         // GoPay or OVO. For example, "OVO" with language "en" shows it, while "OVO" with "in" or
         // any other platform hides it.
@@ -104,6 +99,24 @@
             binding.tvCode.setVisibility(View.GONE);
             binding.tvLine.setVisibility(View.GONE);
         }
+    }
+
+    private void updateCommitState() {
+        viewModel.isCanCommit.setValue(isCommitAllowed());
+    }
+
+    // The account is always required; the name only when is_show is 1. For example, with is_show
+    // 1, account "123" and an empty name or a name of "  " gives false; with is_show 0, the same
+    // account alone gives true, while an account of "   " gives false.
+    private boolean isCommitAllowed() {
+        if (isBlank(viewModel.account.getValue())) {
+            return false;
+        }
+        return withdrawItemBean.is_show != 1 || !isBlank(viewModel.name.getValue());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
